Screens can ask for the app's permissions, but they cannot find out where things stand. Before asking, there is no way to learn whether everything is already granted without showing the dialog. Afterwards, every result handler has to repeat the magic number 125 and check each grant entry by hand. Screens should be able to ask whether all permissions are already held, with no dialog and with any Context. They should also be able to tell in one call whether a permission result answers this request and grants everything. Existing callers must behave exactly as they do now.

Today checkPermissions builds an ArrayList of every permission whose checkSelfPermission result is not PERMISSION_GRANTED. If that list is not empty, it hands the list to requestPermission. That method casts mContext to Activity and calls ActivityCompat.requestPermissions with the literal 125. The module only acts. It never reports. The list of missing permissions is a local variable and is thrown away once the request is made, so nothing outside the method can use it.

That leaves two gaps. First, a screen that only wants to know whether it may go ahead, for example to enable a camera button or pick a code path, has no query. Its only choice is to call checkPermissions, and that may show a system dialog. It also needs a real Activity, because of the cast. Second, the answer comes back in onRequestPermissionsResult. There the handler must know that this module used 125, compare against that literal, and loop over grantResults. Many activities and fragments build this module, so that check probably gets copied in several places, each one tied to a bare number.

For the first gap, I pull the body that gathers the missing permissions into a private collectMissingPermissions method that returns the list. checkPermissions then becomes a thin wrapper. It takes that list and keeps the same non-empty test and the same toArray call into requestPermission. A new public hasAllPermissions returns collectMissingPermissions().isEmpty(). Because the gathering code is shared and not copied, the query and the request can never drift apart. If a permission is added to one, it is in the other too. The checks themselves, and the order they run in, stay exactly as they are, so the array handed to requestPermissions is the same as before.

Another way would be for checkPermissions to return a boolean. The callers ignore its return value today, so this would compile. But it would still mix asking with querying, and the caller would still risk a dialog just to learn the state. A separate query is cleaner. hasAllPermissions also never reaches requestPermission, so it never casts. A plain application Context works with it, and the doc comment says so.

For the second gap, I add a public static final int REQUEST_CODE set to 125. requestPermission passes that constant and no longer uses the literal, so the number handed to the system does not change. I also add a static isAllGranted(int requestCode, int[] grantResults). It returns false when the code is not REQUEST_CODE or when grantResults is empty, because the platform delivers an empty array when the request is interrupted. Otherwise it returns true only if every entry equals PackageManager.PERMISSION_GRANTED. It is static because the handler gets the result without holding a module instance. All it needs is the two arguments it was given. No new import is needed, since PackageManager is already imported.

Some examples. Suppose CAMERA is denied and everything else is granted. Today the only thing a caller can do is call checkPermissions, which requests CAMERA with code 125. With the new lines, hasAllPermissions returns false and shows no dialog, and checkPermissions behaves as before. With everything granted, hasAllPermissions returns true, and checkPermissions makes no request, just as now. On the result side, isAllGranted(125, {PERMISSION_GRANTED, PERMISSION_GRANTED}) is true. If one entry is PERMISSION_DENIED, it is false. isAllGranted(125, {}) is false, and isAllGranted(126, {PERMISSION_GRANTED}) is false because the code does not match.

Edge cases. The list may name the same permission more than once, and the result array then has an entry for each. The all-granted loop treats duplicates naturally. A result from some other request the activity makes, with a different code, is never mistaken for this one. I deliberately do not report which permission was denied. The handler already gets the permissions array for that, and the question callers actually have is the yes-or-no one.

There are also comments to keep true. The comment in requestPermission said the handler has to compare against the same number. It now points to REQUEST_CODE and to isAllGranted. The class header still correctly says code 125, and I add a sentence there about the two new queries. The comment about an empty list skipping the request moves into checkPermissions, together with the test it describes. No existing caller changes. The constructor, checkPermissions and its void return all stay the same.

A test should pin down several things. hasAllPermissions must agree with whether checkPermissions would make a request, for the all-granted case and for a case with one permission denied. REQUEST_CODE must equal 125. isAllGranted must be true only for the matching code with a non-empty, fully granted array, and false for a wrong code, an empty array, and any single denied entry.

@@ -2,6 +2,8 @@
  * Checks a fixed set of permissions against the given Context and asks the user for all the
  * missing ones in a single request. The request is asynchronous: checkPermissions returns at once,
  * and the answer arrives in the Activity's onRequestPermissionsResult with request code 125.
+ * hasAllPermissions answers without asking whether nothing is missing, and isAllGranted tells a
+ * result handler whether a result answers this request and grants everything.
  */
 package solsalix.ezyhomes.util;
 
@@ -16,6 +18,11 @@
 public class PermissionModule {
 
     /**
+     * Request code used for every request made by checkPermissions.
+     */
+    public static final int REQUEST_CODE = 125;
+
+    /**
      * Must be an Activity whenever any permission is missing, because requestPermission casts it.
      */
     private final Context mContext;
@@ -24,7 +31,25 @@
         mContext = context;
     }
 
+    /**
+     * Reports whether every permission this module asks for is already granted, without showing
+     * any dialog. Any Context works here, since nothing is requested.
+     */
+    public boolean hasAllPermissions() {
+        return collectMissingPermissions().isEmpty();
+    }
+
     public void checkPermissions() {
+        ArrayList<String> permissions = collectMissingPermissions();
+
+        // An empty list skips the request, so a Context that is not an Activity is accepted when
+        // every permission is already granted.
+        if (!permissions.isEmpty()) {
+            requestPermission(permissions.toArray(new String[permissions.size()]));
+        }
+    }
+
+    private ArrayList<String> collectMissingPermissions() {
         ArrayList<String> permissions = new ArrayList<>();
 
         // Each check adds the permission only when it has not been granted, so an app that holds
@@ -68,17 +93,29 @@
             permissions.add(Manifest.permission.RECORD_AUDIO);
         }
 
-        // An empty list skips the request, so a Context that is not an Activity is accepted when
-        // every permission is already granted.
-        if (!permissions.isEmpty()) {
-            requestPermission(permissions.toArray(new String[permissions.size()]));
-        }
-
+        return permissions;
     }
 
     private void requestPermission(String[] permission) {
-        // Code 125 identifies this request, so the result handler has to compare against the same
-        // number.
-        ActivityCompat.requestPermissions((Activity) mContext, permission, 125);
+        // REQUEST_CODE identifies this request, so the result handler has to compare against it,
+        // or pass its arguments to isAllGranted.
+        ActivityCompat.requestPermissions((Activity) mContext, permission, REQUEST_CODE);
+    }
+
+    /**
+     * Reports whether an onRequestPermissionsResult call answers the request made by
+     * checkPermissions and every permission in it was granted. An empty grantResults array means
+     * the request was interrupted, so it counts as not granted.
+     */
+    public static boolean isAllGranted(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
